Calling setEnabled(false) on the enter-course row does not reliably stop it: the click handler never consults the row's state, and the row looks unchanged. A disabled row should ignore taps and look faded, then recover when enabled again, so screens can hold back entry until ready.

The click handler is installed on enterCourseContainer, and its only condition is that a listener exists. It never asks whether the EnterCourseLayout itself is enabled. On Android, disabling a parent view does not disable its children, so when the container is a child of this row, setEnabled(false) changes a flag on the outer view while the inner one keeps delivering clicks. Nothing in the visible state tells the user the row is off either.

The platform already has a name for this state, so I make setEnabled work as a caller expects instead of inventing a second switch. Passing null to setContent as the listener would also silence the row, but it forces the screen to resend both texts and the listener each time, and the row would still look active. I put the check in the handler rather than forwarding the flag to enterCourseContainer: that keeps a single source of truth and leaves the child view's own state alone. The cost is that the container may still show press feedback if its background has any; nothing is launched, though.

Take a row with a listener set. After setEnabled(false), a click reaching the handler calls onEnterClick once today, and the alpha stays at 1. With the change the same click calls nothing and the alpha is 0.5. After setEnabled(true) the alpha is 1 and the next click calls onEnterClick once. A view starts enabled, so the exam part's setContent call with its title and button label behaves as before.

setEnabled now owns the row's alpha: a caller that sets its own alpha and then calls setEnabled loses that value, which the method comment should say. setContent does not touch the state, so replacing the texts and listener on a disabled row leaves it disabled. A test should pin down the click count and alpha in both states, that a disabled row stays silent after a fresh setContent, and that an enabled row with a null listener still ignores clicks.

@@ -45,7 +45,9 @@
             @Override
             public void onClick(View v) {
                 // A click before setContent, or after it was given a null listener, is ignored.
-                if (EnterCourseLayout.this.listener != null) {
+                // So is a click while this row is disabled: the container does not inherit that.
+                if (EnterCourseLayout.this.isEnabled()
+                        && EnterCourseLayout.this.listener != null) {
                     EnterCourseLayout.this.listener.onEnterClick();
                 }
             }
@@ -60,6 +62,18 @@
         this.listener = listener;
         titleView.setText(title);
         buttonView.setText(buttonText);
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * A disabled row is faded and does not call the listener. The texts and the listener are kept,
+     * so enabling the row again is enough to restore it. Each call overwrites the row's alpha.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public EnterCourseLayout(Context context, @Nullable AttributeSet attrs) {
